When a codec is switched off, its row stays where it is and still takes up a priority slot. The enabled codecs are then numbered with gaps. For example, [disabled, PCMA, PCMU] saves 0, 254, 253, and the top priority is never used. The list also ends up mixing enabled and disabled rows in any order.

I want an opt-in mode that keeps disabled codecs grouped below the enabled ones. Switching a codec off or on should move its row across that boundary. Dragging should not mix the two groups again, and the enabled codecs should always be saved as 255, 254 and so on with no gaps. The screen can call the mode by a public setter. With the mode off, behaviour stays exactly as it is today.

The adapter encodes two things in one number. A priority of 0 means the codec is off. Any other value means it is on, and its size gives its rank. Both the switch handler and the drag handler derive that rank from the row's position: the switch uses index minus holder.getAdapterPosition(), and onItemMove renumbers every non-zero codec to index2 minus its position. A disabled row never leaves its place, so it keeps using up a position. With OPUS switched off at the top, the saved values are OPUS 0, PCMA 254, PCMU 253, and 255 belongs to nobody. Whatever reads these priorities probably only compares them, so the gaps may not break anything. They do make the saved state depend on where the off rows happen to sit, and the screen shows an interleaved list that does not match the effective order.

The change I want is an option, off by default, that keeps the list split into two groups: enabled codecs on top, disabled ones below. Under that rule the enabled codecs always hold positions 0 to k-1. The existing position-based renumbering then yields 255, 254, … with no gaps, without any change to the formula. It must be opt-in. The activity constructs the adapter with (this, this), calls setData and handles onDragStarted, and nothing it does today should behave differently. So the flag starts false, and every new path checks it.

The renumbering loop in onItemMove is exactly what I need after a switch moves a row too. Copying it into the switch handler would duplicate the loop and the three-way name match a third time. I'll lift the loop into a private renumber() and the name match into savePriority(CodecsInfo). onItemMove then calls renumber() where the loop stood, and the switch handler calls savePriority(record) where its own copy stood. The logic inside stays the same. Zero stays zero, and everything else gets index2 - x. Only "OPUS", "PCMA" and "PCMU" are written, with the same else-if shape, so with the option off the saved values are identical.

For the switch, the handler needs to know whether the codec crosses the boundary. I'll read wasEnabled from the record's priority before the priority is touched. Moving only when wasEnabled differs from isChecked matters because of the refused-disable path. When disabledCount is 2 or more, the handler calls holder.codecSwitch.setChecked(true) and returns. That runs the handler again with isChecked true while the record still has its old non-zero priority. In that inner call wasEnabled is true and isChecked is true, so nothing moves. It falls through to savePriority exactly as today, and the outer call returns without reaching the move.

When a move is due, a helper removes the record from its adapter position. A disabled codec is appended at the end. An enabled codec is inserted right after the enabled group, at the number of enabled codecs still in the list. The record has already been removed, so it is not counted. Then renumber() runs and the view gets notifyItemMoved(from, to), skipped when the two are equal. The switch already shows the new state, and the holder keeps its record, so no rebind is needed. The other rows keep their on/off state, because only their magnitude changes, and the switch shows only whether the priority is positive. If getAdapterPosition() is NO_POSITION, the row cannot be located. In that case I keep the order and only renumber. That also repairs the 256 that index minus -1 would otherwise leave on an enabled record.

Take the first example with the option on. The list is [OPUS 255, PCMA 254, PCMU 253] and OPUS is switched off. disabledCount is 0, so the priority becomes 0. The row moves to the end, giving [PCMA, PCMU, OPUS], and the saved values are PCMA 255, PCMU 254, OPUS 0. With the option off, the same tap gives OPUS 0, PCMA 254, PCMU 253, exactly as now.

A second example: the list is [PCMA 255, OPUS 0, PCMU 0], grouped, and PCMU at position 2 is switched on. The handler first sets 255 - 2 = 253, then removes PCMU. One enabled codec remains, so PCMU is inserted at position 1. The list becomes [PCMA, PCMU, OPUS] and renumbering gives 255, 254, 0. The view gets notifyItemMoved(2, 1).

Dragging is the other way the groups can mix. In onItemMove I'll refuse a move whose source and target rows differ in enabled state, returning before anything is removed or notified. ItemTouchHelper issues one-step moves as the finger passes rows. A step from the last enabled row onto the first disabled row is therefore exactly such a pair, and it is blocked. Within a group every move still goes through the old code. The touch callback probably reports success regardless. Since the adapter sends no notification, the row simply stays put, which is the intended behaviour. With the option off the check short-circuits on the flag, and the existing one-step position logic is untouched.

Turning the option on over an existing list needs a one-time regroup. Enabled codecs go first and disabled ones after, each group keeping its current order so the user's ranking survives. Then renumber() saves the result and notifyDataSetChanged() refreshes the view. The adapter shares the list object with the activity, as the setData comment says, so I refill that same list with clear and addAll instead of replacing the reference. That needs java.util.ArrayList for the two temporary groups. The setter regroups only if setData has already run. setData in turn regroups when the flag is already on, so the two calls can come in either order. Both paths write to AppSettings, but only when the option is on.

I considered moving a disabled codec to the end while leaving it wherever a drag puts it. That would let the groups mix again on the next drag, and the gaps would come back. I also considered changing the renumbering to rank enabled codecs by count instead of position. That would fix the numbers but leave the screen interleaved, and it would change what the option-off path saves. Grouping keeps the formula and fixes both.

On edge cases: with every codec enabled, the move helper is never reached by a disable that is refused. With two codecs off and the last one refused, nothing moves, as described above. A list containing other codec names is grouped and renumbered in memory just like the saved three, which matches how those names are already handled. onItemDismiss is unchanged and still writes nothing.

The file header describes the drag and switch behaviour, so it needs a sentence about the new mode. Otherwise it would wrongly imply that every drag reorders the list.

A test should pin down the following. The option off saves exactly today's values for a disable, an enable and a one-step drag. The option on turns OPUS off from [OPUS, PCMA, PCMU] into order [PCMA, PCMU, OPUS] with 255, 254, 0. A refused disable neither moves nor renumbers. A drag from an enabled row onto a disabled row leaves list and priorities unchanged. Calling setDisabledLast(true) on [OPUS 0, PCMA 254, PCMU 253] yields [PCMA 255, PCMU 254, OPUS 0] in the same list object.

@@ -5,6 +5,9 @@
  * The onItemMove callback then reorders list, recomputes every non-zero priority and saves them.
  * Flipping a switch sets or clears the priority of that row's codec. setData must run before the
  * view asks for items, because list is read directly.
+ * With setDisabledLast(true) the list is kept grouped: disabled codecs sit below the enabled ones,
+ * switching a codec off or on moves its row across that boundary, and a drag may not carry a row
+ * into the other group. Enabled priorities then run from 255 down without gaps.
  */
 package ru.torrobex.mobilelk.adapter;
 
@@ -23,6 +26,7 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torrobex.mobilelk.R;
@@ -48,6 +52,12 @@
     int index  = 255;
     int index2 = 255;
 
+    /**
+     * When true, enabled codecs are kept above disabled ones, so enabled priorities stay contiguous
+     * from index down. Off by default, which keeps rows where the user left them.
+     */
+    private boolean disabledLast = false;
+
 
 
     public CodecsAdapter(OnDragStartListener dragListener, Context context) {
@@ -60,6 +70,44 @@
     public void setData(List<CodecsInfo> list) {
         // Kept by reference, so onItemMove and onItemDismiss change this same list.
         this.list = list;
+        if (disabledLast) {
+            groupDisabledLast();
+        }
+    }
+
+    /**
+     * Turns grouping of disabled codecs at the bottom on or off. Turning it on regroups the current
+     * list at once, renumbers the codecs and saves them.
+     */
+    public void setDisabledLast(boolean disabledLast) {
+        this.disabledLast = disabledLast;
+        if (disabledLast && list != null) {
+            groupDisabledLast();
+        }
+    }
+
+    public boolean isDisabledLast() {
+        return disabledLast;
+    }
+
+    private void groupDisabledLast() {
+        // Stable split: enabled codecs first and disabled ones after, each group in its current
+        // order. The same list object is refilled, because the caller holds it too.
+        List<CodecsInfo> enabled = new ArrayList<>();
+        List<CodecsInfo> disabled = new ArrayList<>();
+        for (CodecsInfo c : list) {
+            if (isCodecEnabled(c)) {
+                enabled.add(c);
+            } else {
+                disabled.add(c);
+            }
+        }
+        list.clear();
+        list.addAll(enabled);
+        list.addAll(disabled);
+
+        renumber();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +146,10 @@
 
                         Log.d("CodecAdapter", c.getNameCodec() + " -> " + c.getPriority());
                     }
+
+                    // Read before the priority changes below, so the repeated call from a refused
+                    // disable sees an already enabled codec and does not move it.
+                    boolean wasEnabled = isCodecEnabled(record);
 
                     if (isChecked) {
                         // Uses the row's current position, which a drag changes without a
@@ -116,17 +168,14 @@
                         }
                     }
 
-                    // Only these three names are saved, with exact case-sensitive matching. Any
-                    // other codec changes only in memory.
-                    if (record.getNameCodec().equals("OPUS")) {
-                        appSettings.setOpusPriority(record.getPriority());
-                    } else if (record.getNameCodec().equals("PCMA")) {
-                        appSettings.setPcmaPriority(record.getPriority());
+                    if (disabledLast && wasEnabled != isChecked) {
+                        // The codec crossed the boundary: move its row, then renumber and save
+                        // every codec.
+                        moveAcrossBoundary(record, holder.getAdapterPosition());
+                        return;
                     }
 
-                    if (record.getNameCodec().equals("PCMU")) {
-                        appSettings.setPcmuPriority(record.getPriority());
-                    }
+                    savePriority(record);
                 }
             });
 
@@ -150,6 +199,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (disabledLast
+                && isCodecEnabled(list.get(fromPosition)) != isCodecEnabled(list.get(toPosition))) {
+            // Grouping is on: a row may not be dragged into the other group, so nothing moves
+            // and nothing is saved.
+            return;
+        }
             int position = 0;
         // Worked for one-step moves. Moving row 0 to 1 removes it and inserts it at 1. Moving row
         // 2 to 1 inserts it at fromPosition minus 1, which is 1.
@@ -161,6 +216,54 @@
         }
         list.add(position, prev);
 
+        renumber();
+
+        for (CodecsInfo c : list) {
+            Log.d("CodecAdapter", c.getNameCodec() + " -> " + c.getPriority());
+        }
+
+        // The view is notified only after the list is reordered and the priorities are saved.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isCodecEnabled(CodecsInfo info) {
+        return info.getPriority().intValue() > 0;
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (CodecsInfo c : list) {
+            if (isCodecEnabled(c)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void moveAcrossBoundary(CodecsInfo record, int fromPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // The row has no known position; keep the order and only renumber.
+            renumber();
+            return;
+        }
+
+        list.remove(fromPosition);
+        int toPosition;
+        if (isCodecEnabled(record)) {
+            // Just below the last enabled codec.
+            toPosition = countEnabled();
+        } else {
+            toPosition = list.size();
+        }
+        list.add(toPosition, record);
+
+        renumber();
+        if (toPosition != fromPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void renumber() {
         // Renumbers from the top by position. Three enabled codecs get 255, 254 and 253.
         for (int x = 0; list.size() > x; x++) {
 
@@ -168,31 +271,29 @@
             CodecsInfo info = list.get(x);
 
             // A disabled codec stays at 0, and the others still take 255 minus their own position.
-            // So [disabled, PCMA, PCMU] gives 0, 254, 253.
+            // So [disabled, PCMA, PCMU] gives 0, 254, 253 unless disabled codecs are kept last.
             if (info.getPriority().intValue() == 0) {
                 info.setPriority(0);
             } else {
                 info.setPriority(p);
             }
 
-
-            if (info.getNameCodec().equals("OPUS")) {
-                appSettings.setOpusPriority(info.getPriority());
-            } else if (info.getNameCodec().equals("PCMA")) {
-                appSettings.setPcmaPriority(info.getPriority());
-            }
-
-            if (info.getNameCodec().equals("PCMU")) {
-                appSettings.setPcmuPriority(info.getPriority());
-            }
-        }
-
-        for (CodecsInfo c : list) {
-            Log.d("CodecAdapter", c.getNameCodec() + " -> " + c.getPriority());
-        }
-
-        // The view is notified only after the list is reordered and the priorities are saved.
-        notifyItemMoved(fromPosition, toPosition);
+            savePriority(info);
+        }
+    }
+
+    private void savePriority(CodecsInfo info) {
+        // Only these three names are saved, with exact case-sensitive matching. Any other codec
+        // changes only in memory.
+        if (info.getNameCodec().equals("OPUS")) {
+            appSettings.setOpusPriority(info.getPriority());
+        } else if (info.getNameCodec().equals("PCMA")) {
+            appSettings.setPcmaPriority(info.getPriority());
+        }
+
+        if (info.getNameCodec().equals("PCMU")) {
+            appSettings.setPcmuPriority(info.getPriority());
+        }
     }
 
     @Override
